The mall tests leave parts of a redemption unchecked. The refusal test says the shipping form stays open so the user can retry without filling it in again, but it never checks that the typed fields survive or that resending the form works. It also never checks that a refused request leaves the goods stock alone. The success test discards the form, so nobody checks that it closes. It reads the new exchange record at index 1 without first confirming that exactly one record was added. These outcomes should be pinned down so that regressions in them fail the tests.

The `redeem` helper taps the detail screen's submit, fills the shipping dialog, and confirms the area wheels unturned. It then taps the form's `txt_sure`, settles and returns the form. Tapping `txt_sure` is the step that actually sends a redemption. It is buried at the end of the fill-in sequence, so no test can send an already filled form a second time. The refusal test's comment promises exactly that ability: "On refusal the form stays open, so the user can retry without filling it in again". About the form, the test only asserts `form.isShowing()`. A form that stays open but clears its fields, or whose second submission the client ignores, would still pass.

I want to split the sending step out of `redeem` into its own helper that takes a filled `Dialog`, taps `txt_sure`, settles and returns it. `redeem` then ends by calling that helper. Its behaviour for the two existing callers stays as it is: same taps, same order, same returned form. The comment that explained the `txt_sure` tap and the settle moves with the code into the new helper's doc. It also gains a sentence that resending an open form is what the helper is for.

The alternative the file suggests is to call `redeem(pillow)` a second time for the retry. That would tap `txt_submit` again and open a fresh shipping dialog, refilling name, address and area. That is precisely the "filling it in again" the comment says the user is spared. It would prove nothing about the form left open. So the retry has to go through the same `Dialog` object, unchanged, and only press its confirm button.

In the refusal test I add two direct checks that the form still holds what was typed. `edt_name` must read "李明" and `edt_address` must read "建国门外大街1号". Both are `EditText`s in the existing code, so a small helper reading `getText().toString()` from a form field by id is enough. It reuses the `EditText` import already present.

The refusal test also lacks a stock check. A server that decremented stock before checking the balance would leave the user's money at "100.00" and add no exchange row. It would still pass every current assertion. The success test asserts 29 for goods "2" after one redemption. That test's comment treats each test as starting from the same seeded rows: one pre-existing exchange for this user in both tests. So the seeded stock is 30, and after the refusal goods "2" must still hold 30.

The retry itself gets a test of its own, so the refusal test keeps its single story. The new test logs in, opens goods "2" with 268.5 passed in, and drops the server balance to "100.00". It redeems, expects the form to stay open, then sets the balance back to "268.50" and sends the same form. The expected outcome mirrors the success test: toast "兑换成功", the form closed, money "148.50", stock 29. There must be exactly two exchange rows for the user, meaning the refused attempt left nothing behind, and the new row at index 1 must carry the address "北京市北京市东城区建国门外大街1号" and phone "13800000001". The address check matters most here. It shows that the area picked from the wheels before the refusal survived along with the typed street. Otherwise the resend could succeed with an address missing its prefix.

Walking one input through: under the present lines, the refusal test ends with balance "100.00", one exchange row and an open form. A client that wiped `edt_address` on refusal would pass. So would a client whose retry posted an empty street and produced "北京市北京市东城区" alone, because no test ever sends twice. Under the new lines, the wiped field fails the `field` check in the refusal test. The empty street fails the address assertion in the retry test, since it expects "北京市北京市东城区建国门外大街1号".

The success test has two smaller gaps. First, it calls `redeem(detail)` and throws the form away. The refusal test's wording ("On refusal the form stays open") implies the opposite on success, but nothing asserts it. I keep the returned form and assert `assertFalse(form.isShowing())` right after the toast.

Second, it reads `where("goods_exchanges", "user_id", uid).get(1)` on the strength of a comment saying the user already had one row. If the client sent the redemption twice, the test would quietly read one of two new rows. If the starting data changed, the failure would be an index error rather than a readable count mismatch. I assert the count is 1 before redeeming and 2 afterwards, and only then read index 1. The comment is reworded so it states what is now checked instead of leaning on the other test.

For these counts I add a helper returning the size of the user's exchange rows. For stock I add one returning the `stock` of a goods row by id, built from the same `server.store().find(...)` call the success test already uses. The existing `assertEquals(29, ...)` line in the success test stays as written. Only the new checks use the helpers, so no existing assertion is touched or loosened.

The class comment describes the redeem helper's reliance on the shipping dialog. It gets one sentence saying that a form left open by a refusal can be sent again as it stands, since that is now part of how the file works. The comment in `redeem` about tapping the area field stays. The wheel dialog is still confirmed with `clickInDialog(R.id.my_alert_positive)` before sending.

Edge cases: `toast()` in the retry test must return the latest toast, "兑换成功", not the earlier refusal text. The other tests read the single most recent toast the same way, so this is probably how the helper behaves, though it is worth confirming. Setting the balance back as the string "268.50" matches how the refusal test writes "100.00" and how the assertions read `money` with `getAsString()`, so the stored type stays consistent. I leave the disabled-submit path for goods "3" alone. A programmatic click on a disabled view may still reach its listener, so asserting that no form opens would test the harness as much as the screen.

What the new checks pin down, then: a refused request leaves stock, balance and records untouched. The refused form keeps its name, street and area and can be resent as is. A successful request closes the form, whether first time or on retry. Each successful request adds exactly one record, with the wheel prefix joined to the typed street.

@@ -4,6 +4,8 @@
  * intent, and reads views by id or through the row helpers. It then queries server.store() tables
  * directly to confirm the effect of a redemption. The redeem helper relies on the detail screen's
  * submit button opening the shipping dialog, so it only fits a detail screen that gets that far.
+ * A form that a refusal leaves open can be sent again as it stands, which is how retrying is
+ * checked.
  */
 package cn.pririlio.app.me;
 
@@ -64,11 +66,31 @@
         // turning them keeps their initial choice, which becomes the address prefix checked later.
         form.findViewById(R.id.txt_quyu).performClick();
         clickInDialog(R.id.my_alert_positive);
-        // The form's own confirm button sends the redemption. settle lets the server answer before
-        // the form is returned, so callers can check whether it stayed open.
+        return send(form);
+    }
+
+    /**
+     * The form's own confirm button sends the redemption. settle lets the server answer before
+     * the form is returned, so callers can check whether it stayed open. A form left open after a
+     * refusal can be sent again this way without filling it in anew.
+     */
+    private Dialog send(Dialog form) {
         form.findViewById(R.id.txt_sure).performClick();
         settle();
         return form;
+    }
+
+    /** The text a field of the shipping form holds now. */
+    private String field(Dialog form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    private int exchangeCount(String uid) {
+        return server.store().where("goods_exchanges", "user_id", uid).size();
+    }
+
+    private int stock(String goodsId) {
+        return server.store().find("goods", "id", goodsId).get("stock").getAsInt();
     }
 
     private JsonObject user(String uid) {
@@ -92,13 +114,18 @@
         assertEquals("价值¥129.00", text(detail, R.id.txt_price));
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.layout)).getChildCount());
 
-        redeem(detail);
+        // This user already has one exchange row before anything is redeemed.
+        assertEquals(1, exchangeCount(uid));
+        Dialog form = redeem(detail);
         assertEquals("兑换成功", toast());
+        // A successful redemption closes the shipping form.
+        assertFalse(form.isShowing());
         // 268.50 minus the item's 120 points leaves 148.50 on the server.
         assertEquals("148.50", user(uid).get("money").getAsString());
         assertEquals(29, server.store().find("goods", "id", "2").get("stock").getAsInt());
-        // This user already has one exchange row; the refusal test still finds exactly one after
-        // its failed attempt. The new record is therefore read at index 1.
+        // Exactly one record is added after the one the user already had, so the new record is
+        // read at index 1.
+        assertEquals(2, exchangeCount(uid));
         JsonObject exchange = server.store().where("goods_exchanges", "user_id", uid).get(1);
         // The stored address is the wheel area prefix joined to the typed street with no
         // separator.
@@ -125,11 +152,41 @@
         user(uid).addProperty("money", "100.00");
         Dialog form = redeem(pillow);
         assertEquals("积分不足，当前积分100.00，需要120", toast());
-        // On refusal the form stays open, so the user can retry without filling it in again.
+        // On refusal the form stays open with what was typed, so the user can retry without
+        // filling it in again.
         assertTrue(form.isShowing());
+        assertEquals("李明", field(form, R.id.edt_name));
+        assertEquals("建国门外大街1号", field(form, R.id.edt_address));
         assertEquals("100.00", user(uid).get("money").getAsString());
         // The only row is the one the user already had; a refused request adds none.
         assertEquals(1, server.store().where("goods_exchanges", "user_id", uid).size());
+        // Nor does it take stock: the seeded 30, one more than a successful redemption leaves.
+        assertEquals(30, stock("2"));
+    }
+
+    /** A form left open by a refusal is sent again unchanged once the balance suffices, and redeems once. */
+    @Test
+    public void refusedFormRedeemsWhenResentAfterTopUp() {
+        String uid = login("13800000001").getUid();
+        Activity pillow = detail("2", 268.5f);
+        user(uid).addProperty("money", "100.00");
+        Dialog form = redeem(pillow);
+        assertTrue(form.isShowing());
+
+        // The balance is back to what the screen was opened with. The same form is sent again
+        // without being filled in anew.
+        user(uid).addProperty("money", "268.50");
+        send(form);
+        assertEquals("兑换成功", toast());
+        assertFalse(form.isShowing());
+        assertEquals("148.50", user(uid).get("money").getAsString());
+        assertEquals(29, stock("2"));
+        // Only the resent request adds a record; the refused one left none behind.
+        assertEquals(2, exchangeCount(uid));
+        JsonObject exchange = server.store().where("goods_exchanges", "user_id", uid).get(1);
+        // The area chosen before the refusal and the typed street both survive into the record.
+        assertEquals("北京市北京市东城区建国门外大街1号", exchange.get("address").getAsString());
+        assertEquals("13800000001", exchange.get("phone").getAsString());
     }
 
     /** The points detail, newest first, and its expense tab (withdrawals included). */
